A course entry holds both the credits counted for the course and the credits its syllabus gives, but nothing tells a reader of the entry whether the two disagree. Each page or check has to compare them itself and remember that an unfilled syllabus count reads as zero. The entry should say whether the counts differ and by how much, without false alarms when the syllabus count is missing.

The holder keeps pocKreditu and pocKredituDleSylabu side by side as plain doubles, and their comment says only that they are separate, keep fractional credits and default to 0.0. Nothing relates one to the other, so whoever wants to point out a mismatch has to fetch both and subtract. The trap is the default. One loader fills the syllabus count with getDouble from kredity_dle_sylabu, which gives 0.0 for a database null, and the other loader probably never sets it. A naive comparison then reports a mismatch for entries where there is simply nothing to compare with.

I want the rule in one place, next to the two values it concerns. A signed difference, getRozdilKredituProtiSylabu, carries the most information: positive when more credits are counted than the syllabus gives, negative when fewer. On top of it, isKredityOdlisneOdSylabu answers the plain yes-or-no question, and because it asks the first method, the two can never contradict each other. Changing the syllabus field to a nullable Double would express "missing" more honestly, but it would alter the getter's type and the serialized form, and a loader using getDouble would still deliver 0.0. Storing the difference as a field would be worse, since it could go stale after either setter is called.

Take an entry with 4.5 counted credits and 6.0 in the syllabus. Today it only hands back those two numbers; with the new methods it also answers -1.5 and true. With 6.0 counted and a syllabus count of 0.0, a caller subtracting by hand gets 6.0 and a false alarm, while the new methods give 0.0 and false. The cost is that a syllabus which really states zero credits is treated as missing, but the primitive cannot tell those cases apart. I do not apply the same exception to pocKreditu: 0.0 counted against 6.0 in the syllabus gives -6.0 and true, because that is a discrepancy somebody should look at.

Fractions deserve a thought. Equal doubles subtract to exactly zero, so equal counts never look different, and I need no tolerance. The difference itself can carry the usual binary rounding noise for values such as 4.4 and 4.2, so whoever prints it should format it. The comment on the two fields should state how zero is read, and the opening comment should no longer claim that everything comes through setters.

The setters and stored fields keep their meaning, so the loaders are unaffected. Two things remain to be checked. Anything that lists bean properties by reflection will probably pick up the two new ones. The class is also serializable, and a default stream version depends on its public methods, so instances saved across a deployment may be refused. A test should pin down a higher, a lower and an equal count, the missing syllabus count, and zero counted credits against a filled syllabus.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one course entry, carrying credit counts, a note, a signature
  * field, a change code with its reason and explanation, and the foreign course abbreviation it is
- * tied to. It has no loading code, so every value arrives through the setters. The no-argument
+ * tied to. It has no loading code, so every stored value arrives through the setters; only the
+ * comparison of the two credit counts is worked out here. The no-argument
  * constructor together with Serializable lets an instance be created empty or restored from a
  * stream. toString shows every field.
  */
@@ -18,7 +19,8 @@
     private String zkrPredm;
     /**
      * Two separate credit counts kept as double, so fractional credits survive; both default to
-     * 0.0.
+     * 0.0. When they are compared, a syllabus count of 0.0 is read as missing, because an unset
+     * value and a database null both end up as 0.0.
      */
     private double pocKreditu;
     private double pocKredituDleSylabu;
@@ -119,6 +121,26 @@
         this.pocKredituDleSylabu = pocKredituDleSylabu;
     }
 
+    /**
+     * Signed difference between the credits counted for the course and the credits given by its
+     * syllabus: positive when more are counted, negative when fewer. Returns 0.0 when the
+     * syllabus count is missing, as there is nothing to compare with.
+     */
+    public double getRozdilKredituProtiSylabu() {
+        if (pocKredituDleSylabu == 0.0) {
+            return 0.0;
+        }
+        return pocKreditu - pocKredituDleSylabu;
+    }
+
+    /**
+     * True when the syllabus count is known and the counted credits differ from it. Zero counted
+     * credits against a known syllabus count are a difference too.
+     */
+    public boolean isKredityOdlisneOdSylabu() {
+        return getRozdilKredituProtiSylabu() != 0.0;
+    }
+
     public String getZkratkaCizihoPredmetu() {
         return zkratkaCizihoPredmetu;
     }
